Every logging path repeats the same threshold comparison against m_log_level. The stack-trace path is also wasteful and hard to follow. When an error with a Throwable is filtered out, for example once logging is switched off, it still walks the whole thread stack and builds the full text, and only then throws it away in the sink. Its frame loop tests the same skip condition twice and keeps a counter by hand. I want the threshold decided in one place, and filtered-out stack traces skipped before any work is done. What is logged, and which frames appear, must stay exactly as today.

Two places in this class compare m_log_level against a level in the same way. sendLogMsg and printLogcatMsg each open with `m_log_level <= level` and carry the same "check level" comment. logWithStackTrace has no check of its own. It relies on whichever sink it calls to filter, and the comment before that call says so outright: both sinks apply the threshold again after the stack text has been built. The rule that a message passes when the threshold is at or below its level is therefore spelled out twice. The one caller that does the most work before reaching it gets no benefit from it.

I plan to move the comparison into one small private predicate next to the field and use it everywhere the rule applies. sendLogMsg becomes an early return followed by the binder lookup, which drops one level of nesting. printLogcatMsg keeps its switch and only swaps the condition. The overload eLogcat(tag, msg, ex) deliberately uses a different rule, `m_log_level < LOG_OFF`, and the class header documents that exception. It stays as it is, and I will not route it through the predicate.

The fixed frame index in sendLogMsg needs care. It reads stackTraceArr[4] as the caller, so any extra frame between the public method and getStackTrace would shift the reported file and line. Calling the predicate does not add such a frame, because it returns before getStackTrace runs. The stack depth at that call is the same as today. The same holds in logWithStackTrace, where the predicate is called and finished before the walk starts, so index 3 still lands on the same frame.

In logWithStackTrace I check the level first and return if it is filtered out. Then I rewrite the loop as a plain indexed loop starting at 3. Today's loop visits every element and increments index only when it does not break. It appends only when index > 2, and it tests the "java." or "android" prefix only when index > 2. Starting at 3 and dropping both guards gives the same behaviour: frames 0 to 2 are skipped, each later frame is appended after "\r\n", and the walk stops after appending the first frame whose text starts with either prefix. The null-initialised locals collapse into direct initialisation. The String.valueOf comment still applies and stays.

I considered dropping the threshold check from the sinks, since logWithStackTrace now checks it first. The plain d, i, w and e methods and the Logcat variants call those sinks directly, though, so the sinks must keep filtering. The second check costs one comparison. I will rewrite the comment before the sink call, which would otherwise become false: the threshold is now checked up front, and the sinks' own check normally passes on this path.

Here is an example. Suppose the threshold is LOG_OFF, which is probably the usual default since DmpBase starts its logLevel at DmpLog.LOG_OFF and passes it through setLogcatLevelForPlayerClient. With m_log_level at 10, e(tag, throwable) calls logWithStackTrace with level 3. Today it fetches the stack, converts every frame up to the first java. or android frame to a string, concatenates them, and calls sendLogMsg, where 10 <= 3 is false and everything is discarded. With the change, 10 <= 3 is checked first and the method returns without touching the stack. With the threshold at 0 and a throwable whose message is "boom", both versions produce "boom" followed by frame 3, then the caller frames, and end with the first java. or android frame. That text goes to the binder with the same file and line from frame 4.

A null message from a throwable without one still becomes the text null through String.valueOf. A stack with no java. or android frame still runs to its end, because the loop bound is errStack.length, just as the for-each loop ended at the last element. If the threshold changes between the early check and the sink's check, the sink makes the final decision, as it does for every other path today.

A test should pin the frame selection. Under a permissive threshold, the text logWithStackTrace hands to printLogcatMsg or sendLogMsg should start with the message, contain frames from index 3 onward, and end at the first frame starting with java. or android. The test should also confirm that at LOG_OFF nothing reaches the binder, and that the file and line reported by d and e are unchanged.

@@ -20,24 +20,29 @@
 											// print
 	private static int m_log_level;
 
+	private static boolean isLoggable(int level) {
+		return m_log_level <= level; // check level, can modify level for print.
+	}
+
 	/**
 	 * Messages are dropped silently when no binder instance comes back. Frame 4 is taken as the
 	 * caller at a fixed depth, so adding or removing a wrapper between the public method and this
 	 * one changes the file and line reported.
 	 */
 	private static void sendLogMsg(int level, String tag, String msg) {
-		if (m_log_level <= level) { // check level, can modify level for print.
-			ClientBinder binder = ClientBinder.getInstance(null);
-			if (binder != null) {
-				StackTraceElement[] stackTraceArr = Thread.currentThread().getStackTrace();
-				StackTraceElement element = stackTraceArr[4];
-				binder.log(level, tag, element.getFileName(), element.getLineNumber(), msg);
-			}
+		if (!isLoggable(level)) {
+			return;
+		}
+		ClientBinder binder = ClientBinder.getInstance(null);
+		if (binder != null) {
+			StackTraceElement[] stackTraceArr = Thread.currentThread().getStackTrace();
+			StackTraceElement element = stackTraceArr[4];
+			binder.log(level, tag, element.getFileName(), element.getLineNumber(), msg);
 		}
 	}// end sendLogMsg
 
 	public static void printLogcatMsg(int level, String tag, String msg) {
-		if (m_log_level <= level) { // check level, can modify level for print.
+		if (isLoggable(level)) {
 			// Levels outside 0 to 3 pass the threshold check but print nothing.
 			switch (level) {
 			case LOG_DEBUG:
@@ -64,28 +69,24 @@
 	 */
 	private static void logWithStackTrace(int level, String tag, String msg,
 			boolean tologcat) {
+		// Skip building the stack text when the level is filtered out anyway.
+		if (!isLoggable(level)) {
+			return;
+		}
 
-		StackTraceElement[] errStack = null;
-		StringBuilder stackTrace = null;
-
-		errStack = Thread.currentThread().getStackTrace();
+		StackTraceElement[] errStack = Thread.currentThread().getStackTrace();
 
 		// String.valueOf turns a null message, such as from a Throwable without one, into the text
 		// null.
-		stackTrace = new StringBuilder(String.valueOf(msg));
-		int index = 0;
-		for (StackTraceElement stack : errStack) {
-			String stackStr = stack.toString();
-			if (index > 2) {
-
-				stackTrace.append("\r\n").append(stackStr);
-			}
-			if (index > 2 && (stackStr.startsWith("java.") || stackStr.startsWith("android"))) {
+		StringBuilder stackTrace = new StringBuilder(String.valueOf(msg));
+		for (int index = 3; index < errStack.length; index++) {
+			String stackStr = errStack[index].toString();
+			stackTrace.append("\r\n").append(stackStr);
+			if (stackStr.startsWith("java.") || stackStr.startsWith("android")) {
 				break;
 			}
-			index++;
 		}
-		// Both sinks apply the threshold again, after the stack text has already been built.
+		// The threshold is checked above; both sinks check it again and normally pass here.
 		if (tologcat) {
 			printLogcatMsg(level, tag, stackTrace.toString());
 		} else {
